The walker finds model objects held directly, in arrays or in collections, but not those held in maps. A map passed in as the root is treated as an ordinary Java object, and a bean property declared as a map is ignored altogether, so any model objects in it are silently missed. Maps should be walked like the other containers, with both keys and values reaching the handlers, for root objects and for properties. Existing walkers must keep compiling without changes and should benefit automatically, while remaining free to treat maps specially. Handling of all other property types must stay as it is.

The purpose of this class is to find model objects and pass them to the hooks, so a container it does not look into is a gap in its main job. Maps are such a container. They fall through in two separate spots, once when the map is the object being introspected and once when it is the value of a bean property. Both have to be closed, because covering only one would make the result depend on how the map happens to be reached.

For the root case, the relevant lines are the check on the class name. Any object that gets as far as this check and whose class name starts with "java" goes to handleNonModelObject and the method returns. The standard maps all live in that namespace, so a HashMap ends there. That hook receives neither the ModelObjectInfo nor any hint that there is content to look at, so it is a poor place for a subclass to recover what is inside.

For the property case, the loop looks at the declared type of each property. It reads the value when that type is a ModelObject, an array or a Collection. Map does not extend Collection, so a getter declared to return Map fits none of these and is never even called. Nothing is logged in the loop either, which makes the omission hard to notice from outside.

Take a root HashMap with the single entry "db1" pointing to a model object m. Under the present lines its class name is java.util.HashMap, the prefix check matches, handleNonModelObject gets the map as a whole, and m is not handed to anyone by this method. Under the new lines the map is recognised just before that check, and handleCollection receives an array of two elements, "db1" and m, with the text of the map as its name.

Now take a bean with a getServers method declared to return Map, holding a LinkedHashMap with "a" pointing to m1 and "b" pointing to null. Today the property type is neither a ModelObject, an array nor a Collection, so nothing happens for it. Afterwards handleCollection is called once with the name "servers" and the elements "a", m1, "b" and null, in that order. With a plain HashMap the entry order is whatever the map gives, but each key is still directly followed by its value.

I want a separate hook, handleMap, rather than flattening the map on the spot in introspectObject. The class already works by giving each kind of object its own hook, and a subclass may well care about the pairing of key and value, which is lost once everything sits in one flat array. A hook that receives the map itself leaves that choice to the subclass.

The hook cannot be abstract like its neighbours, though. ModelObjectCounter extends this class and implements the existing hooks, so another abstract method would stop it compiling. A concrete default that copies the content and delegates to handleCollection solves that. It also means the counter gets the content of maps through a method it already has, without anybody touching it.

Whether to include keys deserves a thought. Usually the values are the interesting part and the keys are strings, so passing keys creates some extra elements that lead nowhere. But a map keyed by model objects is perfectly legal, and leaving the keys out would keep a smaller version of the same silent gap. An implementation of handleCollection already has to accept arbitrary elements, since collections are passed to it through toArray without any filtering, so strings should not surprise it.

The same reasoning applies to nulls. toArray on a collection keeps null elements, and I keep null keys and values from maps too, instead of inventing a stricter rule for one container. The content is copied into a list before the hook runs, so a handler that alters the map while it works does not disturb the iteration. I use a growing list rather than an array sized from the map, because a concurrent map can change its size between the two steps.

The property loop is already nested several levels deep, and the collection test is made twice in it. Squeezing a third container in there would make it worse. I prefer to move the decision for one property into a private method that works out the kind once, returns early for types it does not handle, reads the value once, and then dispatches. The comment about walking only one level stays true, as the loop still visits just the properties of the one object.

The order of the decisions matters if existing behaviour is to stay put. A type that is a ModelObject wins first, then Collection, then Map, and an array is what remains. That matches the present precedence for the three existing kinds. Arrays are still copied element by element with Array.get, which is needed for primitive component types, and a null from readProperty still leads to no hook call. Properties of other types are still not read.

There is one visible consequence for callers. ModelObjectCounter calls introspectObject with false from its handleModelObject, so properties of model objects are walked as well, and map getters on them will now be invoked. Totals can therefore rise where maps contain model objects, which is the point of the work. A map that contains itself could recurse endlessly if a subclass descends without a guard, though the same is probably true of a self-containing collection today, so the counter's exclusion logic is worth a look.

I leave two neighbouring matters alone. A property declared as Object that happens to hold a map is still skipped, because the loop goes by declared type for every kind and changing that would alter far more than maps. And a purely indexed bean property has a null property type, which fails at the first isAssignableFrom call now and will go on doing so; that is a separate question from maps.

Tests should use a small recording subclass that implements only the existing abstract hooks. They should pin down that a root map no longer reaches handleNonModelObject, that a map property arrives in handleCollection under the property name with keys and values alternating, that an empty map gives an empty array, and that a null map property triggers nothing. A second subclass overriding handleMap should receive the map itself and see no handleCollection call. Cases for a model object, a collection and an int array property guard the reshaped dispatch.

@@ -11,11 +11,14 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
- * Introspects the root object and its first level ModelObject, collection and array properties
+ * Introspects the root object and its first level ModelObject, collection, map and array properties
  * and passes what it finds to the handler hooks.
  */
 public abstract class RecursiveModelObjectWalker {
@@ -83,6 +86,13 @@
 			return;
 		}
 
+		//handle maps. This has to stay before the java namespace check,
+		//which would take the standard maps for plain non ModelObjects.
+		if (o instanceof Map<?, ?>) {
+			handleMap((Map<?, ?>) o, o.toString(), param);
+			return;
+		}
+
 		//if beginning is of class from java namespace hand it to the non ModelObject hook.
 		if (o.getClass().getName().startsWith("java")) { 
 			handleNonModelObject(o);
@@ -94,37 +104,50 @@
 		BeanInfo info = Introspector.getBeanInfo(o.getClass());		
 		// Only one level is walked here. Nested objects reach the hooks, and any deeper recursion
 		// is left to the hook implementations.
-		for (PropertyDescriptor property : info.getPropertyDescriptors()) {	
-			// cache as it is used many times			
-			Class<?> propertyType = property.getPropertyType();			
-			if (ModelObject.class.isAssignableFrom(propertyType)) {
-				ModelObject result = (ModelObject) readProperty(o, property);				
-				if (result != null) {
-					//this is only ModelObject handled during introspection;
-					handleModelObject(result, param);
-				}
-			} else {
-				if (propertyType.isArray() || Collection.class.isAssignableFrom(propertyType)) {
-					Object result = readProperty(o, property);		
-					
-					if (result != null) {
-						if( Collection.class.isAssignableFrom(propertyType) ) {
-							handleCollection(((Collection<?>)result).toArray(), property.getName(), param);
-						}
-						else {							
-							// The array is copied element by element through reflection so that
-							// any array type becomes an Object[] for the hook.
-							int arraylen = Array.getLength(result);
-							Object[] array = new Object[arraylen];
-							for(int i = 0  ; i < arraylen; i++){
-								array[i]=Array.get(result, i);
-							}
-							handleCollection(array, property.getName(), param);
-
-						}
-					}
-				}
-			}
+		for (PropertyDescriptor property : info.getPropertyDescriptors()) {
+			introspectProperty(o, property, param);
+		}
+	}
+
+	/**
+	 * Hands the value of one property to the hook that fits the declared type of the property.
+	 * Properties that are neither ModelObject, collection, map nor array are not read at all.
+	 * 
+	 * @param o object that has the property
+	 * @param property Property descriptor of the property.
+	 * @param param ultimate data structure to store the encoutered ModelObjects
+	 * @throws java.lang.Exception Thrown from the handler hooks.
+	 */
+	private void introspectProperty(Object o, PropertyDescriptor property, ModelObjectInfo param) throws Exception {
+		Class<?> propertyType = property.getPropertyType();
+		boolean isModelObject = ModelObject.class.isAssignableFrom(propertyType);
+		boolean isCollection = Collection.class.isAssignableFrom(propertyType);
+		boolean isMap = Map.class.isAssignableFrom(propertyType);
+		if (!isModelObject && !isCollection && !isMap && !propertyType.isArray()) {
+			return;
+		}
+
+		Object result = readProperty(o, property);
+		if (result == null) {
+			return;
+		}
+
+		if (isModelObject) {
+			//this is only ModelObject handled during introspection;
+			handleModelObject((ModelObject) result, param);
+		} else if (isCollection) {
+			handleCollection(((Collection<?>) result).toArray(), property.getName(), param);
+		} else if (isMap) {
+			handleMap((Map<?, ?>) result, property.getName(), param);
+		} else {
+			// The array is copied element by element through reflection so that
+			// any array type becomes an Object[] for the hook.
+			int arraylen = Array.getLength(result);
+			Object[] array = new Object[arraylen];
+			for (int i = 0; i < arraylen; i++) {
+				array[i] = Array.get(result, i);
+			}
+			handleCollection(array, property.getName(), param);
 		}
 	}
 
@@ -192,12 +215,30 @@
 	/**
 	 * Called when any non ModelObject is encoutered. 
 	 * Allows customized handling of non ModelObjects even if they are Primitives.
+	 * Maps are not passed here, they go to handleMap.
 	 * @param o non ModelObject 
 	 */
 	protected abstract void handleNonModelObject(Object o);
 
 	/**
-	 * Called for collections
+	 * Called for collections and arrays, and by default also for the content of maps.
 	 */
 	protected abstract void handleCollection(Object[] collection, String name, ModelObjectInfo param) throws Exception;
+
+	/**
+	 * Called for maps. By default the content is passed to handleCollection as one array in
+	 * which every key is directly followed by its value. Override to handle maps differently.
+	 * @param map map that we encoutered
+	 * @param name name of the property holding the map, or text of the map if it is the root
+	 * @param param ultimate data structure to store the encoutered ModelObjects
+	 */
+	protected void handleMap(Map<?, ?> map, String name, ModelObjectInfo param) throws Exception {
+		// Copied first, so that the hook does not run while the map is being iterated.
+		List<Object> content = new ArrayList<Object>();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			content.add(entry.getKey());
+			content.add(entry.getValue());
+		}
+		handleCollection(content.toArray(), name, param);
+	}
 }
